Bind results from the Qunar bind-info lookup and the third-party bind are only broadcast on the event bus. That creates two problems. A screen that fires several binds in a row cannot tell which bind a ThirdBindEvent belongs to. On failure, the exception is thrown away, so no caller can show or act on the reason.

Callers should be able to optionally receive the outcome of their own request directly, including the failure cause. Existing callers and event subscribers must keep working exactly as they do now.

Today `getQunarBindInfo()` and `sendThirdBind(tokenType, authToken, thirdType)` each send a request through `SOAHTTPHelper` with an anonymous `HttpCallback`. Both turn the outcome into a bus post: `GetQunarBindInfoEvent(true, response)` or `(false, null)`, and `ThirdBindEvent(true, response)` or `(false, null)`. Nothing else leaves the method. The `onFailed` handlers receive both the `requst` and the `Exception e`, and both are dropped on the floor.

The unbind screen calls `sendThirdBind` for QQ, WeChat, Sina and Baidu, and it calls `getQunarBindInfo()` separately. Every `ThirdBindEvent` looks alike apart from the success flag and the response object. On failure, even the response is null. A subscriber therefore cannot link a failed event to the `thirdType` it asked for, and it cannot learn why the request failed. This is a gap in the manager's own job of reporting bind outcomes.

The code suggests two other routes. One is to widen the events themselves with the third type and the exception. But `LoginEvents` lives elsewhere, and other subscribers probably construct or read those events. Changing their constructors reaches beyond this class. The other is to make the methods return something, which would break the fire-and-forget shape every caller relies on.

The narrower option matches what the class already does internally. Each method gets an overload that takes an optional `SOAHTTPHelper.HttpCallback` of the matching response type. The existing methods delegate with `null`. Inside the anonymous callbacks, the bus post happens exactly as now, and then the caller's callback, if present, receives the same `onFailed(requst, e)` or `onSuccess(response)`. Reusing `HttpCallback` means callers need no new type, and they get the real exception object.

Ordering matters for compatibility. I keep the event post first and call the caller's callback after it, so existing subscribers see events exactly as before and in the same sequence relative to the request. The bus stays the primary channel, and the callback is an addition on top.

Callbacks run on whatever thread `SOAHTTPHelper` uses to deliver results, which is probably the same thread the events are posted from today. If a caller's callback throws, the event has already been posted, so subscribers are unaffected.

A `null` callback reproduces the current behaviour exactly. That is why the old signatures become one-line delegations rather than separate copies of the request code. The three-argument `sendThirdBind` and the no-argument `getQunarBindInfo()` still resolve the same way at every call site. Passing `null` explicitly to the new overloads is unambiguous, because each overload count is distinct. The callback parameter has to be `final` to be captured by the anonymous classes. The header comment describes outcomes as going only to the bus, so it needs to mention the optional callback.

Take as an example `sendThirdBind("t", "a", "QQ")` where the request fails with an `IOException`. Under the present lines, only `ThirdBindEvent(false, null)` is posted and the exception is lost. Under the new lines, the same call posts the same event and nothing more. By contrast, `sendThirdBind("t", "a", "QQ", cb)` posts `ThirdBindEvent(false, null)` and then calls `cb.onFailed(request, thatIOException)`. The caller knows this was its QQ bind and why it failed. For `getQunarBindInfo(cb)` succeeding with response R, subscribers get `GetQunarBindInfoEvent(true, R)`, then `cb.onSuccess(R)` receives that same R.

A test should pin down four things. First, the old entry points post only the event. Second, with a callback on success, the event is posted before `onSuccess` receives the identical response instance. Third, with a callback on failure, `onFailed` gets the very exception and request the helper reported, while the event still carries `false` and `null`. Fourth, a `null` callback never causes an exception on either path.

@@ -2,7 +2,8 @@
  * Asks the server for Qunar binding data and submits a third-party bind, reporting each outcome by
  * posting an event on CtripEventBus instead of returning it. Subscribers receive
  * GetQunarBindInfoEvent or ThirdBindEvent with a success flag and the response, which is null when
- * the request fails.
+ * the request fails. A caller that needs the result of its own request, including the failure
+ * cause, may also pass an HttpCallback; it is invoked after the event has been posted.
  */
 package ctrip.android.login.manager;
 
@@ -31,17 +32,31 @@
      * 获取Qunar绑定信息
      */
     public void getQunarBindInfo() {
+        getQunarBindInfo(null);
+    }
+
+    /**
+     * Fetches the Qunar bind info and, besides posting the event, hands the outcome to the given
+     * callback. The callback may be null, in which case only the event is posted.
+     */
+    public void getQunarBindInfo(final SOAHTTPHelper.HttpCallback<GetBindInfo.GetQunarBindResponse> callback) {
         SOAHTTPHelper.getInstance().sendRequest(new GetBindInfo.GetQunarBindRequest(), GetBindInfo.GetQunarBindResponse.class, new SOAHTTPHelper.HttpCallback<GetBindInfo.GetQunarBindResponse>() {
             @Override
             public void onFailed(BaseHTTPRequest requst, Exception e) {
                // Because the response is null here, subscribers must check the flag before reading
                // it.
                CtripEventBus.post(new LoginEvents.GetQunarBindInfoEvent(false,null));
+               if (callback != null) {
+                   callback.onFailed(requst, e);
+               }
             }
 
             @Override
             public void onSuccess(GetBindInfo.GetQunarBindResponse getQunarBindResponse) {
                 CtripEventBus.post(new LoginEvents.GetQunarBindInfoEvent(true,getQunarBindResponse));
+                if (callback != null) {
+                    callback.onSuccess(getQunarBindResponse);
+                }
             }
         });
     }
@@ -50,17 +65,31 @@
      * qunar绑定
      */
     public void sendThirdBind(String tokenType,String authToken, String thirdType){
+        sendThirdBind(tokenType, authToken, thirdType, null);
+    }
+
+    /**
+     * Sends the bind and, besides posting the event, hands the outcome of this particular bind to
+     * the given callback. The callback may be null, in which case only the event is posted.
+     */
+    public void sendThirdBind(String tokenType,String authToken, String thirdType, final SOAHTTPHelper.HttpCallback<QunaerBind.QunaerBindResponse> callback){
         // The three arguments go unchanged into the request, and the reply arrives later through
         // the callback below.
         SOAHTTPHelper.getInstance().sendRequest(new QunaerBind.QunaerBindResquest(tokenType, authToken, thirdType), QunaerBind.QunaerBindResponse.class, new SOAHTTPHelper.HttpCallback<QunaerBind.QunaerBindResponse>() {
             @Override
             public void onFailed(BaseHTTPRequest requst, Exception e) {
                 CtripEventBus.post(new LoginEvents.ThirdBindEvent(false,null));
+                if (callback != null) {
+                    callback.onFailed(requst, e);
+                }
             }
 
             @Override
             public void onSuccess(QunaerBind.QunaerBindResponse qunaerBindResponse) {
                 CtripEventBus.post(new LoginEvents.ThirdBindEvent(true,qunaerBindResponse));
+                if (callback != null) {
+                    callback.onSuccess(qunaerBindResponse);
+                }
             }
         });
     }
